The ten-minute timeout reports to activities from a background timer thread, although they get the screen-on and screen-off reports on the main thread. It can also race with an activity coming or going, and can still arrive after it has been cancelled. In both kinds of report, a listener that unregisters itself or throws can leave the remaining activities uninformed. Please have both kinds arrive on the main thread and reach every activity still registered, whatever another listener does. A timeout cancelled on the main thread must stay silent. Delay, listener order and public methods stay as they are.

This class has two moments at which it speaks to its listeners: a screen broadcast in `onReceive`, and the timeout that `startTimer` sets for `UNLOCK_TIME_INTERVAL`, which is 600000 milliseconds. Both walk `mListener` and then `mFListener` and call `onScreenChange` on each activity. The two walks are nearly copies of each other, yet they run under different conditions, and both have the same weakness in how they iterate.

The first difference is the thread. The timeout is a `TimerTask` on a `java.util.Timer`, so its `run` executes on the timer's own thread. A broadcast receiver is called on the main thread unless it is registered with some other handler, and I expect that default applies here. An activity therefore gets the same callback on two different threads depending on why it is called. If an implementation of `onScreenChange` touches a view, the platform throws from the timer thread, the catch around the loops prints the stack trace, and everyone later in the lists hears nothing. I have not checked what the overrides do, but an activity callback should not have to care.

The second problem follows from the first. The lists are plain `ArrayList` objects. The activity base classes add and remove themselves, probably from lifecycle methods on the main thread, while the timer thread may be halfway through a walk. Nothing coordinates the two, so an activity opened or closed at the wrong moment can break the timeout report.

Cancelling has a gap too. `Timer.cancel` discards tasks that have not begun, but it does not stop one already running. If the user returns just as the ten minutes expire, `cancelTimer` can return on the main thread while the timer thread goes on to pass true to the activities. The caller has every reason to think the timeout is off by then.

The iteration weakness needs no second thread at all. Take A, B and C in `mListener` and F in `mFListener`, with the screen going off, and suppose A removes itself inside `onScreenChange(true)`. The list shrinks to two elements while the iterator stands at position one, so the next step throws `ConcurrentModificationException`. The single catch surrounds both loops, so B, C and F are never told that the screen is off.

With only A and B in the list the outcome is quieter and arguably worse. After A removes itself the size is one and the iterator's position is also one, so the loop believes it is finished. B is skipped without even a stack trace, while F is still called. An ordinary exception thrown by A also ends the whole report, for the same reason as in the three-element case: one catch covers everything.

I want one delivery routine that both moments share, and I want it confined to the main thread. For the timeout that means a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` posted with `postDelayed`. `cancelTimer` becomes `removeCallbacks` on that runnable. Since the callback and a cancel made on the main thread can no longer overlap, a timeout cancelled there before it starts never reports. `startTimer` still cancels first, so there is still at most one pending report.

The obvious alternative is to keep the `Timer` and synchronise the lists, or switch them to copy-on-write lists. Only the copy-on-write lists would mend the iteration, since a listener removing itself already holds the lock, and with either one `onScreenChange` would still run on the wrong thread and a started task would still outlive its cancel. Holding a lock while calling into activities would also invite a deadlock. Posting from the timer task to the main thread would work only if cancelling also withdrew the posted message, so the timer would be an extra stage with nothing to contribute.

The `Timer` is also scheduled with a period of `Long.MAX_VALUE`, which reads as an attempt to say once. Because the task is formally periodic, its thread stays around after the report until somebody cancels it. A single delayed post says what is meant and leaves no thread behind.

In the shared routine I copy each list just before walking it, and before each call I check that the activity is still in the live list. The copy makes additions and removals harmless to the loop. The check matters because an earlier listener's reaction may have unregistered a later one, and an activity that has asked to stop listening should not be called from an old copy. Each call gets its own catch, which prints the stack trace as the code does today, so a failure costs only the activity that caused it.

I copy the second list only after the first has been served, not both at the start. At present `mFListener` is first read once the `mListener` loop is over, so a fragment activity registered during that loop is included, and I keep that. An activity added to the list currently being walked waits for the next report, whereas today it would most likely upset the iterator. Order stays the same: `mListener` first, then `mFListener`, each in insertion order. The lists are initialised where they are declared, so I make them final and the null test on `mListener` has no purpose in the new routine.

Running the examples again: with A, B, C and F, A removes itself, the copy still holds B and C, both are still registered, and all four receive true. With A and B, B is reached as well. If A throws, its trace is printed and B, C and F are still told. If A's reaction unregisters C, then C is skipped and B and F are called. For the timeout, a start at 0 reports at about 600000 milliseconds on the main thread, a cancel there at 300000 leaves nothing pending, and a second start at 300000 moves the report to about 900000.

One property of the handler deserves a mention: `postDelayed` counts uptime, which does not advance in deep sleep. The timer's waiting thread is not a dependable clock for a sleeping device either, and the screen going off already makes `onReceive` pass true without waiting for the timeout. So I accept this and do not bring in an alarm. The callback now also occupies the main thread, but the broadcast path already expects `onScreenChange` to be fit for that.

A test should pin down that the timeout arrives on the main looper, that it is delivered once per start, and that a cancel or restart withdraws the earlier one. For delivery it should cover a listener that removes itself, one that throws, and one that unregisters a later listener, in both lists and through both the broadcast and the timeout. It should also keep the meaning of the argument fixed: `ACTION_SCREEN_OFF` gives true and `ACTION_SCREEN_ON` gives false. The method signatures and the public interval stay put, so the activity base classes need no change, though their overrides are worth a look for anything that counted on a background thread.

@@ -3,7 +3,9 @@
  * shared instance registers a dynamic receiver for screen-on and screen-off broadcasts and seeds
  * the state from PowerManager. On each broadcast it calls onScreenChange on every BasicActivity
  * and BasicFragmentActivity listener, passing true for screen off. startTimer can also report true
- * to all listeners ten minutes later. release clears both lists and unregisters the receiver, so
+ * to all listeners ten minutes later. Both kinds of report are made on the main thread and go to
+ * every activity still registered, even if another listener unregisters or throws while the report
+ * is under way. release clears both lists and unregisters the receiver, so
  * startReceiver must run again before broadcasts are seen.
  */
 package com.chinamobile.mcloud.client.receiver;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.chinamobile.mcloud.client.ui.basic.BasicActivity;
@@ -20,18 +24,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ScreenReceiver {
     /**
      * 息屏刷新频率
      */
     public static final long UNLOCK_TIME_INTERVAL = 10*60*1000;//十分钟
-    private List<BasicActivity> mListener = new ArrayList<BasicActivity>();
-    private List<BasicFragmentActivity> mFListener = new ArrayList<BasicFragmentActivity>();
-
-    private Timer mTimer;
+    private final List<BasicActivity> mListener = new ArrayList<BasicActivity>();
+    private final List<BasicFragmentActivity> mFListener = new ArrayList<BasicFragmentActivity>();
+
+    /**
+     * Bound to the main looper, so that the timeout reaches the activities on the same thread as
+     * the screen broadcasts.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one timeout report; it is pending in mHandler between startTimer and either its run or
+     * cancelTimer.
+     */
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyScreenChange(true);
+        }
+    };
     /**
      * Context from the first getIntance call, used to get PowerManager and to register and
      * unregister the receiver.
@@ -72,11 +88,12 @@
         }
     }
 
+    /**
+     * Withdraws the pending timeout, if there is one. When called on the main thread, no timeout
+     * report can arrive afterwards unless startTimer runs again.
+     */
     public void cancelTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        mHandler.removeCallbacks(mTimeoutTask);
     }
 
     public boolean isScreenOn() {
@@ -129,27 +146,48 @@
         }
     }
 
+    /**
+     * Reports one change to every registered activity, first the BasicActivity listeners and then
+     * the BasicFragmentActivity ones, each in the order they were added. Must run on the main
+     * thread.
+     *
+     * @param screenOff true for screen off or timeout, false for screen on
+     */
+    private void notifyScreenChange(boolean screenOff) {
+        // Each list is copied before it is walked, because an activity may add or remove listeners
+        // from inside onScreenChange.
+        for (BasicActivity activity : new ArrayList<BasicActivity>(mListener)) {
+            // An earlier listener may have caused this one to be removed; it must not be called.
+            if (!mListener.contains(activity)) {
+                continue;
+            }
+            // Caught per activity, so that one failure does not silence the others.
+            try {
+                activity.onScreenChange(screenOff);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        for (BasicFragmentActivity activity : new ArrayList<BasicFragmentActivity>(mFListener)) {
+            if (!mFListener.contains(activity)) {
+                continue;
+            }
+            try {
+                activity.onScreenChange(screenOff);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reports true to all listeners once, UNLOCK_TIME_INTERVAL from now, unless cancelTimer or
+     * another startTimer comes first.
+     */
     public void startTimer() {
-        // Cancelling first means at most one timer and one pending task exist at a time.
+        // Cancelling first means at most one timeout is pending at a time.
         cancelTimer();
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    if (mListener != null) {
-                        for (BasicActivity activity : mListener) {
-                            activity.onScreenChange(true);
-                        }
-                    }
-                    for (BasicFragmentActivity activity : mFListener) {
-                        activity.onScreenChange(true);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, UNLOCK_TIME_INTERVAL, Long.MAX_VALUE);
+        mHandler.postDelayed(mTimeoutTask, UNLOCK_TIME_INTERVAL);
 
 
 
@@ -172,20 +210,9 @@
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 isScreenOn = false;
             }
-            try {
-                if (mListener != null) {
-                    for (BasicActivity activity : mListener) {
-                        // The argument is true when the screen is off; for example,
-                        // ACTION_SCREEN_OFF sets isScreenOn to false and passes true.
-                        activity.onScreenChange(!isScreenOn);
-                    }
-                }
-                for(BasicFragmentActivity activity:mFListener){
-                    activity.onScreenChange(!isScreenOn);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The argument is true when the screen is off; for example, ACTION_SCREEN_OFF sets
+            // isScreenOn to false and passes true.
+            notifyScreenChange(!isScreenOn);
             LogUtil.d("LOCK", "修改屏幕状态  是否黑屏：" + (!isScreenOn));
         }
     }
